Tapping the records entry on the user centre screen more than once, before the first repayment record query answers, starts a second query. Each answer can then open its own records screen or toast, and the first request to finish hides the loading dialog while the other is still running. The records entry should accept only one query at a time. It should look disabled while a query runs and become usable again once that query finishes, also when the screen's view is rebuilt meanwhile. The other three entries should behave exactly as they do today.

Today a tap on the records entry always does two things in onClick. It calls getLoadingDialog().showProgress() and then Api.repayRecordQueryRequest().execute(recordCallback). Nothing remembers that a query is already running. The comment above recordCallback even states the situation: one callback instance serves every records query, so repeated taps reuse it. Every tap therefore adds a request, and every request reports back through the same callback.

Take the case where the user taps twice before the server answers. The present lines send two queries and call showProgress twice. Both onResult calls run, so two LoadRecordingActivity screens can open, or two invalid-result toasts appear. The first onRequestFinish calls dismissDialog while the second query is still in flight, so the dialog goes away too early. With the new lines, the second tap lands on an entry that the first tap already disabled, so it never reaches onClick; if it did, it would find the query marked as running and break out of the switch. One query is sent, one screen opens, and the dialog closes when that single query is done. A single tap behaves exactly as before in both versions: show the dialog, execute, and then open the screen or toast, then dismiss.

The fix belongs with the records entry itself and not with the shared callback. I keep a boolean recordsQueryRunning in the fragment. A small helper sets it and, when a view exists, calls setEnabled(!running) on the records entry, so the entry also looks inactive. onClick checks the flag before showing the dialog, sets it, and then executes as now. onRequestFinish already serves as the single place where a query ends, since it dismisses the dialog. Clearing the flag there therefore covers success, a non-success code, a null result and an IOException alike. I could instead just disable the view and rely on disabled views not getting clicks. But onClick is public, and the fragment could later be driven some other way, so the flag is the real source of truth and the enabled state only shows it.

The fragment has to hold a reference to the records view for this. In onCreateView the entry is kept in a nullable field instead of being looked up and dropped. It is enabled according to the flag at that moment. This matters if the view is destroyed and rebuilt while a query is still running, for example on a tab switch. The new view then starts disabled, and the finishing callback re-enables it. onDestroyView clears the field so the fragment does not keep a detached view alive, and the helper checks for null before touching it. The flag itself stays in the fragment, so it survives a view rebuild. A brand-new fragment instance starts with the flag false, which is correct because it owns no query.

I leave the other three entries untouched. Settings, WeChat service and messages just start activities and carry no request state. recordCallback still reads getActivity each time it fires, as the comment says. The callback comment changes, because "repeated taps reuse it" is no longer the point. It now says one callback serves every query and that only one runs at a time. The comment in onClick about the dialog being up before any callback runs stays true, since the flag is set before showProgress and execute.

One edge case concerns the loading dialog. If it can be cancelled by the user, the dialog can vanish while the query still runs. With the new lines the records entry then stays disabled until onRequestFinish arrives, which is the intended result. Whether that dialog is cancellable at all I would still have to check in BaseFragment. Another edge case is execute throwing synchronously. It is not handled today, and it would leave the dialog up exactly as now. I do not widen the change for it.

Callers are unaffected. The screen is still created by class as the "user_center" tab, and the existing test only checks that the fragment under that tag is a UserCenterFragment. No public name changes and no request or stored format changes.

A test should pin down a few things. Clicking the records entry twice before the response triggers a single query and a single showProgress. The entry is disabled after the first click and enabled again after onRequestFinish. That holds for a successful result, a failing result and an IOException. A view rebuilt while a query runs starts disabled and is re-enabled when that query finishes.

@@ -30,8 +30,18 @@
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * One callback instance serves every records query, so repeated taps reuse it; it reads
-     * getActivity each time it fires.
+     * Set while a records query is running; further taps on the records entry are ignored
+     * until onRequestFinish clears it.
+     */
+    private boolean recordsQueryRunning;
+
+    /** The records entry of the current view, or null while the fragment has no view. */
+    @Nullable
+    private View recordsEntry;
+
+    /**
+     * One callback instance serves every records query, and only one query runs at a time; it
+     * reads getActivity each time it fires.
      */
     private final ApiCallback<RepayRecordQueryResult> recordCallback = new ApiCallback<RepayRecordQueryResult>() {
         @Override
@@ -53,6 +63,8 @@
         protected void onRequestFinish(RepayRecordQueryResult result, Object extra) {
             // Hides the dialog that onClick shows before executing the request.
             getLoadingDialog().dismissDialog();
+            // Any outcome ends the query, so the records entry accepts taps again.
+            setRecordsQueryRunning(false);
         }
     };
 
@@ -61,10 +73,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
         view.findViewById(R.id.user_center_settings).setOnClickListener(this);
-        view.findViewById(R.id.user_center_records).setOnClickListener(this);
+        recordsEntry = view.findViewById(R.id.user_center_records);
+        recordsEntry.setOnClickListener(this);
+        // A view rebuilt while a query is still running starts disabled.
+        recordsEntry.setEnabled(!recordsQueryRunning);
         view.findViewById(R.id.user_center_wechat).setOnClickListener(this);
         view.findViewById(R.id.user_center_messages).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recordsEntry = null;
+    }
+
+    private void setRecordsQueryRunning(boolean running) {
+        recordsQueryRunning = running;
+        if (recordsEntry != null) {
+            recordsEntry.setEnabled(!running);
+        }
     }
 
     @Override
@@ -77,6 +105,11 @@
             case R.id.user_center_records:
                 // The dialog goes up before the request starts, so it is already showing when any
                 // callback runs.
+                if (recordsQueryRunning) {
+                    // A query is already on its way; its callback will answer this tap too.
+                    break;
+                }
+                setRecordsQueryRunning(true);
                 getLoadingDialog().showProgress();
                 Api.repayRecordQueryRequest().execute(recordCallback);
                 break;
